The sign-in screen always opens with an empty phone field. Someone who signs in regularly, or who is sent back here after re-registering, has to type the full mobile number again before asking for a code. The screen should remember the last number that actually signed in on this device and fill it in on the next visit, with the cursor ready in the code field. Only a number the server accepted should be kept, never the code, and a failed or rejected sign-in must not overwrite a good stored number.

Today the phone number only passes through the screen. The login tap reads uiedti1, checks it with Uitlcheck.isMobile and hands it to login(), which sends it with command 102. When the reply comes back, do102 parses the user into mentu and, if the id is positive, stores the raw data JSON through Sharexml.getInstance(mc).Setuser. Nothing keeps the phone number itself. The next time the screen opens, iniUI looks up the views, sets the two left icons, and leaves both fields empty. The re-registration screen opens this activity again, and the app's main activity does as well, so the user retypes the number each time.

The number has to be saved at the moment the server accepts the user. That moment is the existing id check in do102. The catch is that do102 only gets the reply text. It does not know which number was sent. I could try to read a phone field out of the returned data, but I don't know the key, and relying on it would tie the feature to the server's user shape. The simpler route is to keep the number the request actually carried. login() receives tel, so it records it in a new field, mtel, right before the request goes out. do102 then saves mtel next to the Setuser call. Because the value is captured when the request is sent, editing the field while the reply is in flight cannot change what gets stored.

For storage I could add a method to Sharexml, but that class belongs to the rest of the program and I only know it has Setuser. The activity's own getSharedPreferences with MODE_PRIVATE needs no new import and touches no existing stored data. The file is already used as an Activity (setContentView, findViewById, getResources, finish), so these calls are available. The preference file name and key go into two constants, so the read and the write can't drift apart. The Setuser JSON and the request parameters stay exactly as they are, so nothing the server or saved user data relies on changes.

Two small helpers keep the activity code readable. loadLastTel returns the stored string or null. saveLastTel writes with apply() so the UI thread is not blocked. It also refuses null and anything that fails Uitlcheck.isMobile, the same check the login button already uses. In practice mtel has always passed that check, because login() is only reached after it. The guard mainly protects against a future caller that passes something unchecked, and it is cheap.

The prefill goes at the end of iniUI, after the views are found and the icons are set. The dialog from showdlg is already up at that point, and filling a field behind it does no harm. The stored value is checked with isMobile again before use. If it is missing or fails the check, the field stays empty, exactly as today. If it is good, the number is set, the cursor moves to the end with setSelection, and focus goes to uiedti2, since the only thing left to type is the four-character code.

What stays the same matters as much. The single-line if in do102 becomes a braced block with the same condition, mentu != null && mentu.getId() > 0. Setuser still runs under the same condition, and the saved number now rides on it. The pclass and flag routing below is untouched, including the one-second delayed Frmreg start and the review message for flag 0. The else branch with errmesg is untouched too, so a rejected sign-in shows the same text and stores nothing. The code request path (uitxt1, getcode, do101, the countdown) does not store the number at all. Asking for a code is not proof that the number belongs to a working account.

Take an example. Today, signing in with 13800138000 gets a reply with count 1, an id of 5, pclass 9 and flag "1". That stores the user JSON, opens Frmmaindesk and closes login. Relaunching to the login screen shows an empty phone field. With the change, the same reply also stores 13800138000, and the next visit opens with that number in uiedti1 and the cursor in the code field. In a second case the reply has count 1 but an id of 0. Neither Setuser nor the number is saved today or after the change, so a previously stored number survives. A reply with count 0 goes to the errmesg branch and leaves the stored number alone in both versions.

One edge case is two login requests in flight with different numbers. mtel holds the later one, so a late reply to the first request could store the wrong number. bdoubleCheck(1000) already stops taps within a second of each other, and replies for the same command are not told apart anyway, so I accept this rather than add request bookkeeping. Flag 0 (under review) still stores the number. That is intended, because the user will come back and try again with the same phone.

A test should pin down several things. A successful 102 reply with a positive id writes the sent number under the key. A count of 0 or an id of 0 leaves an earlier stored value untouched. A fresh screen with a stored valid number shows it in uiedti1 with focus on uiedti2. A stored value that fails the mobile check leaves the field empty. The saved user JSON must stay byte for byte what it was.

@@ -56,6 +56,15 @@
     // The code button's countdown, cancelled when this screen is destroyed.
     CountDownTimer cdt;
 
+    /**
+     * Private preferences keeping the last phone number that signed in, so the next visit to this
+     * screen starts with it filled in. Only the number is kept, never the code.
+     */
+    static final String PREF_LOGIN = "frmlogin";
+    static final String KEY_LASTTEL = "lasttel";
+    // The number sent with the pending 102 request, remembered by do102 once the user is accepted.
+    String mtel = null;
+
     View.OnClickListener mclck = new View.OnClickListener() {
         public void onClick(View v) {
             // The repeat-tap guard covers all four views, the two document links included.
@@ -182,6 +191,16 @@
         Drawleft(uiedti1,R.drawable.shouji,1);
         Drawleft(uiedti2,R.drawable.yaoshi,2);
 
+        // A number remembered from an earlier sign-in is filled in, with the cursor at its end and
+        // focus moved to the code field, so only the new code has to be typed. A missing or
+        // malformed stored value leaves the field empty as before.
+        String strlast = loadLastTel();
+        if (strlast != null && Uitlcheck.isMobile(strlast)) {
+            uiedti1.setText(strlast);
+            uiedti1.setSelection(strlast.length());
+            uiedti2.requestFocus();
+        }
+
     }
 
 
@@ -266,6 +285,8 @@
     }
 
     void login(String tel, String Strpwd) {
+        // Kept until the 102 reply arrives, so do102 remembers the number the request carried.
+        mtel = tel;
         List<String> strparms = new ArrayList<String>();
         strparms.add("cmd");
         strparms.add("ptel");
@@ -330,8 +351,12 @@
             mentu = gson.fromJson(jsdata, lawuser.class);
 
 
-            // The raw data JSON is saved only when the parsed user has a positive id.
-            if (mentu != null && mentu.getId() > 0) Sharexml.getInstance(mc).Setuser(jsdata.toString());
+            // The raw data JSON is saved only when the parsed user has a positive id, and only then
+            // is the number that signed in remembered for the next visit.
+            if (mentu != null && mentu.getId() > 0) {
+                Sharexml.getInstance(mc).Setuser(jsdata.toString());
+                saveLastTel(mtel);
+            }
 
 
 
@@ -371,6 +396,22 @@
         }
     }
 
+    /**
+     * Reads the number remembered by saveLastTel, or null when nothing has been stored yet.
+     */
+    String loadLastTel() {
+        return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LASTTEL, null);
+    }
+
+    /**
+     * Remembers tel for the next visit. A number failing the same mobile check as the login button
+     * is not stored, so a malformed value never replaces a good one.
+     */
+    void saveLastTel(String tel) {
+        if (tel == null || !Uitlcheck.isMobile(tel)) return;
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(KEY_LASTTEL, tel).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
